Tapping "change date and time" starts the system date settings screen without checking that anything can open it. On devices or builds that ship without that screen, the tap crashes the settings page. The row should instead open the general system settings screen when the date screen is missing. If neither screen exists, the tap should do nothing, so the page never crashes from this row.

The click on rl_change_date_and_time builds an Intent for Settings.ACTION_DATE_SETTINGS and passes it straight to startActivity. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. Nothing in itemClick catches it, so the settings activity goes down. This is a real gap for this screen. Some stripped-down builds and TV-style devices leave out the date and time screen, and this row's only job is to hand the user over to the system.

A useful fallback exists on almost every device: Settings.ACTION_SETTINGS, the main system settings page. From there the user can still reach date and time, or whatever their build offers instead. So I want the row to try the date screen first, then the general settings, and start only an intent that actually resolves. I check with Intent.resolveActivity against getPackageManager() instead of wrapping startActivity in a try/catch. That keeps the "which screen can I open" decision explicit, it needs no new import, and it lets the method try the next candidate cleanly. A catch-and-retry loop would also work, but it reads worse and hides the ordering. I put the ordering in a small private helper that takes the actions as varargs, tries them in turn and returns whether it started one. The click case then shows its preference order in a single line. The volume row and the city picker stay exactly as they are. Only this case changes. Callers still just call start(activity), so nothing outside the activity notices anything except the missing crash.

Edge cases: when both actions fail to resolve, the helper starts nothing and returns false, and the tap is silently ignored. I considered showing a message, but that would need a new string resource, and staying quiet is already far better than crashing. Right now the return value goes unused, but it leaves room for that later. On a normal phone the date action resolves on the first try, so the behaviour is identical to today: same intent, same flags (none), same screen. The helper is private, so no public name changes.

Two examples. On a typical phone, tapping the row today opens the date and time screen, and with the new lines the first resolveActivity succeeds and the same screen opens. On a device without a date settings activity, tapping the row today throws ActivityNotFoundException and closes the page. With the new lines the first check returns null, the ACTION_SETTINGS intent resolves, and the main settings page opens instead.

A test, probably with a shadowed package manager, should pin down three cases. When the date action resolves, the started intent's action is ACTION_DATE_SETTINGS. When only ACTION_SETTINGS resolves, that is the started intent. When neither resolves, no activity is started and no exception escapes the click.

@@ -136,8 +136,9 @@
                 break;
             }
             case R.id.rl_change_date_and_time: {
-                Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                startActivity(intent);
+                // Some devices ship without a date and time settings screen, so fall back to the
+                // main system settings instead of failing to start anything.
+                startFirstAvailableSettings(Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS);
                 break;
             }
             case R.id.rl_silence_after: {
@@ -155,6 +156,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the first of the given settings actions that an activity on the device can handle,
+     * trying them in the order passed. Returns false without starting anything when none of them
+     * resolves, so a missing system screen never throws from a row click.
+     */
+    private boolean startFirstAvailableSettings(String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
